The row-building code in the device list adapter has become hard to follow. It looks up the glyph name in the glyph table twice. It takes two branches that both hand the decoded image to the icon, even though a failed decode already clears it. It nests the icon logic inside getView. It tags rows with a deprecated boxing constructor, and it repeats the same cast in the child walk. The adapter should read plainly and use current idioms. Every row must look and behave exactly as it does now: same icons, same clearing, same position tags.

Today getView fetches the device for the row and lets the base adapter build the view. It then sets the label and decides the icon inside a nested conditional. If the glyph is not the empty string, it calls Constants.glyphMap.get(item.getGlyph()) once to test for null and again to pass the result to setImageResource. When the table has no entry, it decodes the glyph as a file path into a local Bitmap. Then it branches on whether that bitmap is null: one branch passes the bitmap to setImageBitmap and the other passes null. An empty glyph falls to an else at the bottom that also clears the icon. Finally the row is tagged with new Integer(position) through a recursive helper. On every level, that helper casts the view to ViewGroup once for getChildCount and again for getChildAt.

None of this is wrong, but each piece is an old or roundabout idiom. The double map lookup repeats work and makes the reader check that both calls use the same key. The bitmap null check is redundant. BitmapFactory.decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) is exactly what the else branch does. So icon.setImageBitmap(BitmapFactory.decodeFile(glyph)) says the same thing in one line. The explicit Bitmap local then goes away, and with it the only use of the Bitmap import, which I drop. The Integer constructor is deprecated in favour of Integer.valueOf, which can hand back a cached instance for small values like list positions.

I move the icon decision into a small private method that takes the ImageView and the glyph string. It uses an early return for the empty case, so the three outcomes read top to bottom instead of through an if/else pyramid. The comment about recycled rows belongs to the empty case and moves with it. The trailing markers that say where the standard glyph comes from and where the sd picture comes from stay on their branches. The sd marker also notes that a null decode clears the icon, because that is now the only place that fact shows. getView shrinks to fetching the item, setting the label, asking for the icon and tagging the row. I keep the existing findViewById casts and the DomintellDevice cast as they are. They are part of how the adapter works with any T, and the one caller creates it as IconListViewAdapter<DomintellDevice>.

I considered keeping the logic inline and only hoisting the glyph and table result into locals. But the nesting would stay three levels deep with the empty case far from its test. The helper is private, so it exposes nothing new to callers. Nor is this the place to move to a view holder or to cache decoded bitmaps. Either would change how rows are bound, and the request is for the same behaviour in clearer form.

The table lookup result goes into an Integer local. The map's values are unboxed into setImageResource(int) and compared against null, so they are boxed integers, probably Integer in a Map keyed by glyph name. The local then unboxes the same way the direct call did. The check stays on null, as before, so a key absent from the table still falls through to decoding a file path.

The empty-string test keeps its form, glyph.equals(""), just on the parameter instead of item.getGlyph(). The helper is called with item.getGlyph() once, so the getter now runs once per row instead of up to three times. A null glyph throws at the equals call exactly where it throws today, so I add no null handling.

Two examples. If the glyph is a name present in the table, the present lines call get twice and pass the value to setImageResource. The new lines call get once, store the value and pass it along, and the icon shows the same resource. If the glyph is a path to a file that cannot be decoded, say a missing image, decodeFile returns null in both versions. Today that takes the null branch and calls setImageBitmap(null). Afterwards the same null goes straight to setImageBitmap. Either way the icon is cleared. An empty glyph returns early after setImageBitmap(null), as the bottom else does now.

For the tag, row 3 is tagged with an Integer holding 3 before and after. The only difference is that Integer.valueOf(3) may return a shared cached instance rather than a fresh object. Handlers probably read the tag with intValue or equals, which is unaffected. Only an identity comparison between tags would notice, and reading the position back does not need one. The walk in setViewTag now casts once into a ViewGroup local per level and loops over it, visiting the same children in the same order and setting the same tag.

A test should pin down the three icon outcomes. An empty glyph leaves the ImageView with no drawable. A known glyph name sets the table's resource. An unknown name or an unreadable path leaves no drawable. A row reused from a device with an icon should come back cleared when the next device has an empty glyph. It should also check that the row and every nested child carry a tag equal to the position passed to getView, and that the label text matches getLabel.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +45,35 @@
 		TextView label = (TextView) v.findViewById(R.id.listitem_label);
 		label.setText(item.getLabel());
 		ImageView icon = (ImageView) v.findViewById(R.id.listitem_layout_icon);
-		if (!item.getGlyph().equals("")){
-			if (Constants.glyphMap.get(item.getGlyph()) != null){	//standard glyph from local resources
-				icon.setImageResource(Constants.glyphMap.get(item.getGlyph()));
-			}else{	//picture copied to sd
-				Bitmap myBitmap = BitmapFactory.decodeFile(item.getGlyph());
-				if (myBitmap != null)
-					icon.setImageBitmap(myBitmap);
-				else
-					icon.setImageBitmap(null);				
-			}
-		}else{
+		showGlyph(icon, item.getGlyph());
+
+		// The tag is the list position, such as 3 for the fourth row, so handlers can index back
+		// into the adapter's list.
+		setViewTag(v, Integer.valueOf(position));
+		return v;
+	}
+
+	private void showGlyph(ImageView icon, String glyph){
+		if (glyph.equals("")){
 			// Clearing explicitly keeps a recycled row from showing the icon of the device it
 			// displayed before.
 			icon.setImageBitmap(null);
+			return;
 		}
-
-		// The tag is the list position, such as 3 for the fourth row, so handlers can index back
-		// into the adapter's list.
-		setViewTag(v, new Integer(position));
-		return v;
+		Integer glyphResource = Constants.glyphMap.get(glyph);
+		if (glyphResource != null){	//standard glyph from local resources
+			icon.setImageResource(glyphResource);
+		}else{	//picture copied to sd; a file that cannot be decoded gives null, which clears the icon
+			icon.setImageBitmap(BitmapFactory.decodeFile(glyph));
+		}
 	}
 
 	private void setViewTag(View view, Object tag){
 		view.setTag(tag);
 		if (view instanceof ViewGroup){
-			for (int i=0; i<((ViewGroup)view).getChildCount(); i++){
-				setViewTag(((ViewGroup)view).getChildAt(i), tag);
+			ViewGroup group = (ViewGroup) view;
+			for (int i=0; i<group.getChildCount(); i++){
+				setViewTag(group.getChildAt(i), tag);
 			}
 		}
 	}
